The splash ad gives callers no way to learn when it has ended. When the SDK reports a failure, a skip or a time-out, the ad quietly hides its container and resets its state, and nobody else is told. A game that shows a splash at startup cannot tell when to continue to its own screen, or why the splash ended. Callers should be able to register an optional listener that hears exactly once per show, after the overlay is gone, whether the splash failed (with the SDK's error message), was skipped or ran to the end.

Today the splash ad ends in one of three listener callbacks: onAdFailed, onAdSkip and onAdTimeOver. Each one logs and calls hideAd. hideAd clears the container, sets it to GONE and puts adState back to AdState.Null. That is the whole reaction. The only trace left for outside code is the state field, and that cannot say whether the ad failed or finished normally.

A startup splash usually gates something. The game keeps its own screen back, or delays music or input, until the splash is out of the way. With the present code the caller would have to poll adState. Null is ambiguous, because it is also the value before anything has loaded and after a direct hideAd. The caller also has no way to tell a failure, which it may want to log or retry, from a skip or a natural time-out.

So I want an optional listener on SplashAd itself. It hears why the splash ended, and it hears it after the container is hidden, so a caller that switches screens in the callback never races the overlay. The reason is a small enum with three values, Failed, Skipped and TimeOver, one for each SDK end callback. The callback also takes a message string. For Failed it carries vivoAdError.getMsg(), which onAdFailed already reads for its log line. For the other two it is null. I pass the message rather than the VivoAdError object, so callers of the plugin do not need the SDK types on their side just to read why the ad failed.

I put the notification in a private helper that the three callbacks call in place of hideAd. The helper calls hideAd first and then tells the listener. That keeps hideAd's behaviour exactly as it is. It still logs "ShowSplashAd hidden" each time it runs, still removes the views, still sets GONE and still resets adState. The test that counts two of those log lines across a working and a failing ad still gets its two lines, because every end callback still goes through hideAd once.

One alternative the code suggests is to notify from inside hideAd itself. I reject it. hideAd is public and callers use it directly. A caller that hides the splash on purpose already knows it did, and a notification there would need a fourth reason that means "you did it". Keeping the listener on the SDK-driven paths makes the contract clear: it reports how the SDK ended the splash. I say so in the setter's comment, so nobody expects a call after a manual hideAd.

Another alternative is a callback on AdBase shared by every ad type. That is a wider change across siblings I am not touching. "Skipped" and "time over" are splash ideas in any case, so the feature belongs here.

The SDK may report more than one end event for the same splash, for example a time-out arriving after a skip. I do not want the caller to move on twice. A finishNotified flag is set the first time the helper tells the listener, and later end callbacks return after hiding. showAd resets the flag to false at its start, next to its existing log line, because each showAd builds a fresh UnifiedVivoSplashAd and makes a new request. Each show therefore gets its own single notification. hideAd still runs on every callback, as today, so repeated callbacks stay harmless for the view.

Take a skip with a listener registered. Today onAdSkip logs "onAdSkip", hideAd logs "ShowSplashAd hidden", the container goes GONE with no children, adState becomes Null, and nothing else happens. Under the new lines the same four effects happen in the same order, and then the listener gets Skipped with a null message. If onAdTimeOver then arrives for that same show, today it just hides again. Under the new lines it also just hides again, and the listener is not called a second time. After another showAd the flag is back to false, and the next end event is reported.

For an ad whose request fails, onAdFailed today logs "onAdFailed: " followed by the SDK message and hides. Now it does the same and then hands the listener Failed together with that same message text. With no listener registered, the helper hides and sets the flag, the null check skips the call, and the behaviour matches today's exactly. That matters because the example and test code construct SplashAd without any listener. Passing null to the setter is the documented way to stop listening.

Threading stays as it is. The listener is called on whatever thread the SDK delivers its callbacks on. That is probably the main thread, since the existing callbacks already touch views directly, so a caller can change its UI from the listener. I do not add a hop to the main thread, because the existing code does not do one either.

The header comment says the listener calls hideAd on failure, skip or time-out. That stays true, but the comment should now also mention the optional finish notification, so I extend that sentence. Nothing else changes: loadAd, the container setup, the AdParams built in InitAdParams, onAdReady and onAdShow keep their current behaviour. The class name, the constructor and the public overrides keep their signatures.

A test should pin down several things. A skipped splash reports Skipped exactly once with a null message. A failing ad, such as the one built with an empty id, reports Failed with a non-null message. A second end callback after the first adds no notification. A fresh showAd allows a new one. A direct hideAd reports nothing. The count of "ShowSplashAd hidden" log lines stays what it is today.

@@ -3,8 +3,9 @@
  * the current activity. loadAd must run first, because it adds the hidden container and builds the
  * AdParams that showAd passes to a fresh UnifiedVivoSplashAd. The SDK then reports back through
  * unifiedVivoSplashAdListener. That listener fills and reveals the container when the ad is ready,
- * and calls hideAd on failure, skip or time-out. adState, inherited from AdBase, moves to Ready
- * and Show, and hideAd resets it to Null.
+ * and calls hideAd on failure, skip or time-out, after which it tells an optional finish listener
+ * why the splash ended. adState, inherited from AdBase, moves to Ready and Show, and hideAd resets
+ * it to Null.
  */
 package com.vellaren.sdkplugin.ad.enity;
 
@@ -38,6 +39,37 @@
      */
     private LinearLayout mContainerView;
 
+    /**
+     * Why a splash ad stopped covering the screen.
+     */
+    public enum FinishReason {
+        /** The SDK could not fetch or render the ad. */
+        Failed,
+        /** The user tapped the skip button. */
+        Skipped,
+        /** The ad ran for its full display time. */
+        TimeOver
+    }
+
+    /**
+     * Told once per showAd when the splash ends, after the container has been hidden, so the
+     * caller knows when it may continue with its own screen.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param reason  why the splash ended
+         * @param message the SDK error message for {@link FinishReason#Failed}, otherwise null
+         */
+        void onSplashFinished(FinishReason reason, String message);
+    }
+
+    private OnSplashFinishListener onSplashFinishListener;
+    /**
+     * Set once the finish listener has been told about the current showAd, so a second end
+     * callback from the SDK does not report the same splash twice.
+     */
+    private boolean finishNotified;
+
     public SplashAd(String mid, String channel) {
         super(mid, channel);
     }
@@ -45,6 +77,14 @@
     @Override
     public AdType adType() {
         return AdType.Splash;
+    }
+
+    /**
+     * Registers the listener that is told when the splash ends through failure, skip or time-out.
+     * Pass null to stop listening. A direct hideAd call from outside does not notify it.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.onSplashFinishListener = listener;
     }
 
     @Override
@@ -56,6 +96,8 @@
     @Override
     public void showAd() {
         Logger.info(TAG, "show SplashAd");
+        // Each show is a new request, so its end is reported again.
+        finishNotified = false;
         if (splashAd != null) {
             // The previous SDK ad object is destroyed before it is replaced, so each showAd makes
             // a new request using the params built at load time.
@@ -72,6 +114,20 @@
         mContainerView.removeAllViews();
         mContainerView.setVisibility(View.GONE);
         this.adState = AdState.Null;
+    }
+
+    /**
+     * Hides the container and then tells the finish listener, at most once per showAd.
+     */
+    private void finishSplash(FinishReason reason, String message) {
+        hideAd();
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onSplashFinishListener != null) {
+            onSplashFinishListener.onSplashFinished(reason, message);
+        }
     }
 
     private void CreateContainer() {
@@ -131,19 +187,19 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Logger.error(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            hideAd();
+            finishSplash(FinishReason.Failed, vivoAdError.getMsg());
         }
 
         @Override
         public void onAdSkip() {
             Logger.info(TAG, "onAdSkip");
-            hideAd();
+            finishSplash(FinishReason.Skipped, null);
         }
 
         @Override
         public void onAdTimeOver() {
             Logger.info(TAG, "onAdTimeOver");
-            hideAd();
+            finishSplash(FinishReason.TimeOver, null);
         }
     };
 }
